The two halves of the progress bar act as separate buttons, but pressing one half and sliding to the other before letting go triggers the other half's action. Only a press and release on the same half should count as a click, so a changed mind never starts the wrong action.

In onTouchEvent, ACTION_DOWN only checks whether the touch lies in leftRegion or rightRegion, returns true if it does, and forgets which one it was. ACTION_UP then picks the listener purely from the release point. The press therefore has no say in which action runs. Sliding off a button is the usual way to back out of a press, and here it can land on the neighbouring button and fire it.

Suppose (100, 20) lies in the left region and (300, 20) in the right one. Today a press at the first point and a release at the second calls mRightClick. Once the press is remembered, leftPressed is true and rightPressed is false. The left test then fails on the release point and the right test fails on the flag, so neither listener runs. A press at (100, 20) released at (110, 20) still calls mLeftClick, since both points are in the left shape.

I keep two booleans rather than a reference to the pressed Region. The regions are built in onMeasure, so a measure pass between press and release can replace the objects, and an identity check would then drop a valid click. The flags survive that, and the release is still tested against the current outline. Both flags are assigned on every ACTION_DOWN, including one outside both shapes, so a cancelled gesture leaves nothing stale for the next one. The left shape keeps its precedence if the two ever overlap.

A release that does not match its press falls through to super.onTouchEvent, the same route a release outside both shapes already takes. The listener setters keep their signatures, so the game info screen that holds this view as downProgressButton needs no change. Tests should pin four gestures: left to left, right to right, and the two crossings, with the crossings calling neither listener. A crossing followed by an ordinary click is worth adding, to show that the flags start afresh.

@@ -51,6 +51,11 @@
      */
     private Region leftRegion;
     private Region rightRegion;
+    /**
+     * Which shape the current gesture started in; both are set again on every ACTION_DOWN.
+     */
+    private boolean leftPressed;
+    private boolean rightPressed;
     private View.OnClickListener mLeftClick;
     private View.OnClickListener mRightClick;
     private int colorLeft = Color.parseColor("#5890FD");
@@ -171,20 +176,23 @@
         // A press inside either shape must be consumed on ACTION_DOWN, or the view will not
         // receive the matching ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (leftRegion.contains((int) event.getX(), (int) event.getY()) || rightRegion.contains((int) event.getX(), (int) event.getY())) {
+            leftPressed = leftRegion.contains((int) event.getX(), (int) event.getY());
+            rightPressed = !leftPressed && rightRegion.contains((int) event.getX(), (int) event.getY());
+            if (leftPressed || rightPressed) {
                 return true;
             }
         }
 
-        // The listener is chosen by the release point, with the left shape checked first.
+        // A click counts only when the release point lies in the same shape as the press, so
+        // sliding from one shape to the other calls neither listener.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (leftRegion.contains((int) event.getX(), (int) event.getY())) {
+            if (leftPressed && leftRegion.contains((int) event.getX(), (int) event.getY())) {
                 if (mLeftClick != null) {
                     mLeftClick.onClick(this);
                 }
                 LogUtils.e("左边点击");
                 return true;
-            } else if (rightRegion.contains((int) event.getX(), (int) event.getY())) {
+            } else if (rightPressed && rightRegion.contains((int) event.getX(), (int) event.getY())) {
                 if (mRightClick != null) {
                     mRightClick.onClick(this);
                 }
